The tuner screen never asks for the microphone before it starts listening. The only permission request sits in the visualizer toggle, and even there the code carries straight on to build the Visualizer without waiting for the answer. On a fresh install the tuner therefore probably tries to record without permission, and the first visualizer tap probably fails. The screen should ask for the microphone first and start tuning, or the visualizer, as soon as access is granted. If access is refused, it should say clearly why nothing is happening.

Today onCreateView builds the analyzer unconditionally. For selections 3 and 16 it calls new AppGlobals(8000), and for every other selection the no-argument constructor. It calls start() in a try block, and if anything throws it shows the "problems with your microphone" toast. Afterwards it attaches tunerObserver to whatever soundAnalyzer holds. Nothing on that path checks or requests RECORD_AUDIO. The analyzer almost certainly opens an audio recorder, so without the permission construction probably either throws, giving the misleading hardware toast, or yields a recorder that never delivers samples. Either way the user is never asked, and the tuner stays silent until permission arrives from somewhere else.

The only place that touches the permission is startVisualizer. It checks RECORD_AUDIO and, on API 23 and later, calls requestPermissions with request code 1. It then falls straight through to new Visualizer(0) in the same call. The permission dialog is asynchronous, so on a first tap the Visualizer is built before the user has answered. That probably lands in the catch, which shows "Failed to create visualizer" and leaves visualizer null. The fragment has no onRequestPermissionsResult, so a grant made moments later does nothing. The user has to tap again, and the tuner itself is still not started.

The fix is a proper permission flow for this screen. When onCreateView runs, it checks RECORD_AUDIO. If the permission is held, the analyzer starts exactly as it does now. If not, the fragment asks for it and defers the start. When the visualizer button is tapped without the permission, it asks and returns instead of pressing on. The fragment then overrides onRequestPermissionsResult to finish whichever action was waiting, or to explain that microphone access is needed.

To finish a deferred action I have to repeat it, so the analyzer start moves out of onCreateView into its own private method. That method keeps both constructor branches, the exception handling with the same toast and log text, and the observer attachment under the same soundAnalyzer != null check. It is a move of behaviour, not a change. In particular, when construction throws, soundAnalyzer still keeps whatever value it had and the observer is attached to it, as today. I do not want to alter that in the same change. The visualizer turn-on sequence moves in the same way, into a method the click listener calls and the permission handler can call again.

Two request codes are needed, because the result handler has to know who asked. The tuner keeps code 1, which the old visualizer request used, and the visualizer gets code 2. One shared code with a remembered "who asked" field would also work. Separate codes are simpler, though, and they leave no stale state if the dialog is dismissed.

A grant from either request should start the analyzer if it is not running. Suppose the user refused the first prompt and later taps the visualizer and grants there. The waveform callback reads soundAnalyzer.samples, so the visualizer would be useless without a running analyzer. Tuning should also simply begin. To stop a second grant from building a second analyzer, the fragment keeps an instance boolean that the start method sets on its first call and checks on every later one. It is deliberately an instance field and not static. soundAnalyzer is static and shared, so a static flag would wrongly suppress the start in the next fragment instance.

While the permission is missing, onCreateView sets soundAnalyzer to null before requesting. Otherwise the static field could still hold the analyzer of an earlier fragment, which that fragment's onDestroy already stopped. onResume would then call resume() on it, and the waveform callback would draw its leftover samples. With null, both of those paths already do nothing: onResume has its null check, and the capture callback returns early. The field's doc comment says it stays null until an analyzer has been constructed, so it gains a sentence about this case. The class header comment also claims that onCreateView always builds the analyzer, and that needs correcting.

The visualizer path changes as follows. The permission check leaves startVisualizer, which now assumes the permission is held, and its doc comment says so. The new turn-on method checks first. If the permission is missing, it requests it with the visualizer code and returns, leaving visualizing false and the view hidden. If the permission is held, it runs the old sequence unchanged: show the view, call startVisualizer, return if visualizer is null, enable it, and set visualizing. The click listener's else branch, which disables and releases, is untouched.

In the result handler I first ignore request codes that are not mine, after calling super. Granted means the results array is non-empty and its first entry is PERMISSION_GRANTED. An empty array happens when the dialog is interrupted, and I treat it as a denial. On denial I show a toast and put a short instruction into mainMessageText, so the screen says why nothing is moving. Views exist by this point, because the request is only made from onCreateView or from a click on a view. On a grant, the analyzer start runs. For the visualizer code it then also turns the visualizer on, unless it is already on.

The lifecycle ordering is important. The permission result is delivered before the fragment's onResume fires again after the dialog closes. So a grant starts the analyzer, and then onResume calls resume() on it. That is the same start-then-resume order the first resume already has after onCreateView. The comment in onResume mentions only onCreateView, so it gets widened to cover the permission path. Below API 23 the permission is granted at install time, so the check passes and behaviour is identical to today.

Here is how an example plays out. Take a device where the permission is already granted, with selection 3. Today onCreateView builds AppGlobals(8000), starts it and attaches the observer. Under the new lines the check passes, the start method runs the same branch, and the observer is attached in the same way. Tests that read SimpleGuitarTunerFragment.soundAnalyzer after creation therefore see the same object as before, provided the test environment grants the permission. The visualizer tests also rely on the private visualizer field and on the waveform length being samples.length times 2, and neither changes.

Now take a fresh install on API 23 or later, with selection 0. Today the no-argument constructor runs without permission and no prompt appears. Under the new lines soundAnalyzer becomes null, the prompt appears with code 1, and on "Allow" the analyzer is built, started and observed. onResume then resumes it. On "Deny" the user sees the explanatory toast and message, and no misleading hardware toast.

Tests should cover several cases. With the permission denied, creating the fragment leaves soundAnalyzer null and issues a request with code 1. Delivering a granted result for code 1 leaves a non-null analyzer with the observer attached. A second granted result does not replace that analyzer. Delivering a granted result for code 2 sets visualizing true when the Visualizer can be built. An empty grant array is handled as a denial without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fragment screen that listens to the microphone and shows live tuning readings for the selected
  * tuning. onCreate stores the selection from the arguments in a static field. onCreateView then
- * builds a Tuning and an AppGlobals analyzer, registers a TunerObserver on the analyzer, and wires
- * up the buttons. The public show/update/set methods write readings into the views. Static fields
+ * builds a Tuning and, once RECORD_AUDIO is held, an AppGlobals analyzer with a TunerObserver on
+ * it; without the permission it asks for it and starts the analyzer when it is granted. It also
+ * wires up the buttons. The public show/update/set methods write readings into the views. Static fields
  * are shared by every instance. The lifecycle methods resume the analyzer, and on destroy they
  * cancel the shared timer, stop the analyzer and release the visualizer.
  */
@@ -45,8 +46,9 @@
     private TextView tonePercentText = null;
     private TextView pitchText = null;
     /**
-     * Static, so it outlives one fragment and is reassigned on each onCreateView; it stays null
-     * until an analyzer has been constructed without an exception.
+     * Static, so it outlives one fragment and is reassigned whenever a fragment starts its
+     * analyzer; it stays null until an analyzer has been constructed without an exception, and
+     * onCreateView clears it while the microphone permission is still missing.
      */
     public static AppGlobals soundAnalyzer;
     public static Tuning tuningState;
@@ -65,6 +67,18 @@
     private ImageButton visualizerButton;
 
     /**
+     * Request codes for RECORD_AUDIO; the result handler uses them to tell whether the tuner or
+     * the visualizer asked for the microphone.
+     */
+    private static final int REQUEST_AUDIO_FOR_TUNER = 1;
+    private static final int REQUEST_AUDIO_FOR_VISUALIZER = 2;
+    /**
+     * True once this instance has tried to build and start the analyzer, so a later permission
+     * grant does not start a second one.
+     */
+    private boolean analyzerStarted = false;
+
+    /**
      * Tables are indexed by the value given to showStringNote, so valid values run from 0 to 6;
      * slot 0 holds the placeholder "0".
      */
@@ -77,20 +91,81 @@
      */
     int lastStringIndex = 0;
 
-    /**
-     * Requests RECORD_AUDIO on API 23 and later but carries on without waiting for the answer. If
-     * the Visualizer on session 0 cannot be built, it shows a toast, leaves visualizer null and
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time, so there is nothing to ask for.
+     */
+    private void requestAudioPermission(int requestCode) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
+        }
+    }
+
+    /**
+     * Builds and starts the analyzer for the current selection and attaches the observer. Runs at
+     * most once per fragment instance, and only once RECORD_AUDIO is held.
+     */
+    private void startAnalyzer() {
+        if (analyzerStarted) return;
+        analyzerStarted = true;
+
+        if (tuningSelection == 3|| tuningSelection == 16) {
+            // Selections 3 and 16 build the analyzer with 8000; every other selection uses the
+            // no-argument constructor. A failure in either path is reported, not rethrown.
+            try {
+                soundAnalyzer = new AppGlobals(8000);
+                soundAnalyzer.start();
+
+            } catch (Exception e) {
+                Toast.makeText(getActivity(), "The are problems with your microphone :(", Toast.LENGTH_LONG).show();
+                Log.e("RealGuitarTuner", "Exception when instantiating SoundAnalyzer: " + e.getMessage());
+            }
+        } else {
+            try {
+                soundAnalyzer = new AppGlobals();
+
+                soundAnalyzer.start();
+
+            } catch (Exception e) {
+                Toast.makeText(getActivity(), "The are problems with your microphone :(", Toast.LENGTH_LONG).show();
+                Log.e("RealGuitarTuner", "Exception when instantiating SoundAnalyzer: " + e.getMessage());
+            }
+        }
+
+        // Guards the case where no analyzer was ever constructed, so the observer is only attached
+        // to one that exists.
+        if (soundAnalyzer != null) {
+            soundAnalyzer.addObserver(tunerObserver);
+        }
+    }
+
+    /**
+     * Without RECORD_AUDIO it asks for it and returns; the result handler calls back here once it
+     * is granted. With it, the view is shown and capture starts unless the Visualizer fails.
+     */
+    private void turnVisualizerOn() {
+        if (!hasAudioPermission()) {
+            requestAudioPermission(REQUEST_AUDIO_FOR_VISUALIZER);
+            return;
+        }
+        visualizerView.setVisibility(View.VISIBLE);
+        startVisualizer();
+        // A visualizer that failed to construct has been reported; it stays off.
+        if (visualizer == null) return;
+        visualizer.setEnabled(true);
+        visualizing = true;
+    }
+
+    /**
+     * Expects RECORD_AUDIO to be held already; callers go through turnVisualizerOn. If the
+     * Visualizer on session 0 cannot be built, it shows a toast, leaves visualizer null and
      * returns, which the caller checks.
      */
     private void startVisualizer() {
-        //request permission to access mic at runtime
-        int permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO);
-
-        if (permission == PackageManager.PERMISSION_GRANTED) {
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-
-        }
         // Create a Visualizer on the global output mix
         try {
             visualizer = new Visualizer(0);
@@ -169,34 +244,14 @@
         tuning_mode.setText(MainActivityFragment.tuningNames[tuningSelection]);}
         Log.v("Righthere","This is the position" + tuningSelection);
 
-        // Start the sound analyzer that listens to the mic; failures are reported with a message.
-        if (tuningSelection == 3|| tuningSelection == 16) {
-            // Selections 3 and 16 build the analyzer with 8000; every other selection uses the
-            // no-argument constructor. A failure in either path is reported, not rethrown.
-            try {
-                soundAnalyzer = new AppGlobals(8000);
-                soundAnalyzer.start();
-
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), "The are problems with your microphone :(", Toast.LENGTH_LONG).show();
-                Log.e("RealGuitarTuner", "Exception when instantiating SoundAnalyzer: " + e.getMessage());
-            }
+        // The analyzer listens to the mic. With the permission it starts now; without it, the
+        // shared analyzer is cleared so nothing stale is resumed, and the start waits for the
+        // permission result.
+        if (hasAudioPermission()) {
+            startAnalyzer();
         } else {
-            try {
-                soundAnalyzer = new AppGlobals();
-
-                soundAnalyzer.start();
-
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), "The are problems with your microphone :(", Toast.LENGTH_LONG).show();
-                Log.e("RealGuitarTuner", "Exception when instantiating SoundAnalyzer: " + e.getMessage());
-            }
-        }
-
-        // Guards the case where no analyzer was ever constructed, so the observer is only attached
-        // to one that exists.
-        if (soundAnalyzer != null) {
-            soundAnalyzer.addObserver(tunerObserver);
+            soundAnalyzer = null;
+            requestAudioPermission(REQUEST_AUDIO_FOR_TUNER);
         }
         // Both link buttons hand a URI to whatever app handles ACTION_VIEW.
         Button website = rootView.findViewById(R.id.website2);
@@ -249,13 +304,7 @@
             @Override
             public void onClick(View view) {
                 if (!visualizing) {
-
-                    visualizerView.setVisibility(View.VISIBLE);
-                    startVisualizer();
-                    // A visualizer that failed to construct has been reported; it stays off.
-                    if (visualizer == null) return;
-                    visualizer.setEnabled(true);
-                    visualizing = true;
+                    turnVisualizerOn();
                 } else {
                     // A released Visualizer cannot be reused, so the next toggle on builds a new
                     // one in startVisualizer.
@@ -413,6 +462,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Finishes whatever waited for the microphone. A grant from either request starts the
+     * analyzer if it has not started yet, and a grant for the visualizer also turns it on. An
+     * empty result counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_AUDIO_FOR_TUNER && requestCode != REQUEST_AUDIO_FOR_VISUALIZER) {
+            return;
+        }
+
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(getActivity(), "Microphone access is needed to tune", Toast.LENGTH_LONG).show();
+            mainMessageText.setText("Allow microphone access to start tuning");
+            return;
+        }
+
+        startAnalyzer();
+        if (requestCode == REQUEST_AUDIO_FOR_VISUALIZER && !visualizing) {
+            turnVisualizerOn();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -420,8 +495,8 @@
         if (soundAnalyzer != null) {
 
 
-            // This also runs on the first resume, right after onCreateView has already started the
-            // analyzer.
+            // This also runs on the first resume, right after the analyzer has been started either
+            // in onCreateView or, after a permission prompt, in onRequestPermissionsResult.
             soundAnalyzer.resume();
         }
     }
